Movie set items carry their unlock rules as two raw public fields, unlockLevel and unlockBuildingIds, and every caller has to interpret them on its own. Callers compare levels by hand and read unlockBuildingIds.length directly. That breaks on a freshly reset item, because reset leaves the building list null. The item should answer three questions itself: whether a given player level is high enough, how many buildings it requires, and whether a particular building is among them. A missing list should count as no requirement, so screens and catalog code can check unlock state without worrying about nulls.

The record keeps its unlock rules in two public fields. unlockLevel is a plain int, and compareTo already uses it as the primary sort key, ascending. unlockBuildingIds is an int array that can legitimately be null. reset assigns null to it, and writeFields and fieldCount treat null as "absent", skipping the tag entirely. So an item built through createDefault, with no building list read afterwards, keeps a null array. That is a normal state, not an error.

The trouble is that code outside the class reads the array as if it were always present. The catalog code loops up to catalog.unlockBuildingIds.length, and the item details code tests source.unlockBuildingIds.length > 0. The details code also compares a screen level against source.unlockLevel with a hand-written less-than. Every consumer re-derives the same meaning from raw fields, and any of them can hit a null array for an item that simply has no building requirement.

I want the item itself to answer the unlock questions. It needs a level check, a count of required buildings, a yes/no for "any building required", and a membership test for one building id. These are small, and they belong here because they depend only on this record's own fields. I am not changing the stored format, the tags, the XML, or the sort order. The fields stay public and keep their names, because the catalog and details code read them directly and must keep compiling and behaving as today.

I considered making reset assign an empty array instead of null. That would quietly change serialization: writeFields writes the building tag whenever the array is non-null, so every default item would start emitting an extra field and a different fieldCount. That touches saved and sent data, so it is out. Answering the questions in methods that treat null as "none" keeps the wire behaviour identical and still spares callers the null.

The level check is playerLevel >= unlockLevel. It is the exact negation of the details code's screen.level < source.unlockLevel, so a caller can switch to it without any boundary shift. I place it right after compareTo, because it uses the same field compareTo orders by. With unlockLevel 5, a player level of 4 gives false and a level of 5 gives true.

For buildings, getUnlockBuildingCount returns 0 for a null array and otherwise the array length. hasBuildingRequirement is that count being greater than zero, which matches the details code's length > 0 test whenever the array exists. requiresBuilding does a linear scan, because the arrays are short unlock lists, and it returns false straight away for null. Take a reset item whose array is null. Today, reading .length on it throws a NullPointerException. With the new methods the count is 0, hasBuildingRequirement is false, and requiresBuilding(7) is false. For an item whose list is {4, 7}, the count is 2, requiresBuilding(7) is true and requiresBuilding(5) is false. Duplicate ids in the list count separately in the length, as they do today, and membership is unaffected.

Two comments need updating so they do not go stale. The class header describes the record's responsibilities, so it should mention that the item now answers unlock questions and treats a missing list as no requirement. The reset javadoc explains why name becomes "" rather than null. It should likewise say that unlockBuildingIds becomes null, that writeFields skips it, and that the new helpers report it as zero buildings. Nothing else in the file changes meaning, so no other comment becomes false.

A test should cover several cases. First, a createDefault item: count 0, no requirement, requiresBuilding false for any id. Second, an item with {4, 7}: count 2, membership true for 4 and 7 and false for 5. Third, an empty but non-null array: count 0 and no requirement, matching the length > 0 test. Fourth, the level boundary at exactly unlockLevel. Finally, writeTo output for a default item should stay byte-for-byte what it is now, which confirms the helpers did not leak into serialization.

@@ -4,7 +4,8 @@
  * writeTo/writeFields and read tag by tag by readField. The inherited count and offset carry the
  * RecordId and CreatorId in both XML directions, and count is also the id buildCall passes on.
  * compareTo orders items by unlock level and price, and the price helpers combine coins and
- * diamonds using values from CommandQueue.ioBuffer.
+ * diamonds using values from CommandQueue.ioBuffer. The unlock helpers answer level and building
+ * requirement questions and treat a missing unlockBuildingIds list as no building requirement.
  */
 package com.teltatra.rl.records;
 
@@ -78,6 +79,12 @@
 		return -1;
 	}
 	
+
+	/**
+	 * True when a player at the given level has reached unlockLevel. This is the negation of a
+	 * level below unlockLevel, and uses the same field that compareTo orders by.
+	 */
+	public final boolean isLevelUnlocked(int playerLevel) { return playerLevel >= this.unlockLevel; }
 
 	/**
 	 * count is the record id here, so an item that was never given a RecordId (count 0) gets the
@@ -177,7 +184,8 @@
 
 	/**
 	 * Calls init() first so that base-class state is set up too. Name becomes "" rather than null,
-	 * which writeFields and fieldCount treat as absent.
+	 * which writeFields and fieldCount treat as absent. unlockBuildingIds becomes null, which
+	 * writeFields skips and the unlock building helpers report as no buildings required.
 	 */
 	public final MovieSetItem reset() {
 		this.init();
@@ -226,4 +234,30 @@
 		return this.itemCache;
 	}
 
+	/**
+	 * Returns how many buildings are listed as unlock requirements. A null unlockBuildingIds, as
+	 * left by reset when no list is read, counts as none.
+	 */
+	public final int getUnlockBuildingCount() { return this.unlockBuildingIds == null ? 0 : this.unlockBuildingIds.length; }
+
+	/** True when at least one building is required before this item unlocks. */
+	public final boolean hasBuildingRequirement() { return getUnlockBuildingCount() > 0; }
+
+	/** True when buildingId appears among the unlock buildings; a null list contains nothing. */
+	public final boolean requiresBuilding(int buildingId)
+	{
+		if (this.unlockBuildingIds == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < this.unlockBuildingIds.length; ++i)
+		{
+			if (this.unlockBuildingIds[i] == buildingId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
